Handler relations can only be declared from the waiting side today. For one handler to hold others back until it fails, every one of those others has to list it under "waitFor". A common case is a single tap that should delay several long-press or pan handlers, and this forces the same tag to be repeated in each dependent config. It is also easy to get out of sync when handlers are added or removed.

Configs should accept a "blocksHandlers" array. A handler that lists other tags there makes each of them wait for it, exactly as if they had listed it under "waitFor". Existing configs must behave as before.

The class keeps two SparseArrays keyed by a handler's mTag. shouldWaitFor looks up the array stored under the asking handler's tag and scans it for the other handler's tag. shouldRecognizeSimultaneously does the same against the simultaneous array. configure fills an entry only when the matching key is present in the config. Every relation is therefore stored under the handler that declares it, and a question is answered only from the asking handler's own declaration.

That is why the relation can only be written from one side. If handler A must wait for B, A's config has to say so. There is no way for B to say "whoever I name waits for me". When one handler should hold back many others, the dependency has to be spread across all of their configs. Config keys other than "waitFor" and "simultaneousHandlers" are never read, so there is currently no place to express the reverse direction.

I want a third map, blocksMap, filled from an optional "blocksHandlers" array and keyed by the tag of the handler being configured, like the other two. shouldWaitFor(handler, other) then answers true in two cases. The first is unchanged: handler's own waitFor array names other. The second is new: the array stored under other's tag in blocksMap names handler. The second check is the forward check mirrored. It looks up other.mTag instead of handler.mTag and searches for handler.mTag instead of other.mTag. Both are linear scans over small int arrays, like the existing code.

One alternative would be to make configure write into the other handlers' waitFor entries when it sees "blocksHandlers". I reject that. Those entries are replaced outright whenever a handler is reconfigured with "waitFor", which would silently wipe the reverse relation. The order in which handlers get configured would also start to matter. Keeping the declaration in its own map, under the declaring handler's tag, preserves the rule the file already follows: a present key replaces only the declaring handler's own array. The answer is then computed at query time from both maps. Another option would be to reuse the two directional hooks, shouldRequireOtherToFail and shouldBeCancelledByOther. They take no arguments, though, so they cannot tell which pair is being asked about, and they stay returning false.

A caveat belongs in the header comment and in my own checks. The query only reaches this object through the waiting handler's interactions, and configure is what sets those. The blocked handler therefore probably still has to be configured against the same instance, even with an empty config, before the blocker's declaration takes effect. Since the maps are described as shared by every handler given the same instance, that is the normal setup. I am adding "blocksHandlers" to the waiting relation only. shouldRecognizeSimultaneously keeps its one-sided lookup, and its comment, which currently calls it the same lookup as shouldWaitFor, has to say that no reverse relation is consulted there. The javadoc on the two directional hooks talks about "the two tag maps" and becomes three.

With a third key, configure would hold three copies of the same read-into-int[] loop. I am pulling that loop into one private static helper that takes a ReadableArray and returns the filled int array. Each hasKey branch then becomes a single put. The loop itself stays the same: size taken once, getInt per index, so the stored arrays are unchanged for existing configs. The header comment also has to describe the new relation and state that each map is keyed by the configuring handler's tag.

Take handler A with tag 1 and handler B with tag 2, both configured against one instance, with B's config {blocksHandlers: [1]} and A's config empty. Today the key is ignored. shouldWaitFor(A, B) finds nothing under tag 1 in waitForMap and returns false, so A can activate while B is still undecided. With the change, blocksMap under tag 2 holds [1], which contains 1, so shouldWaitFor(A, B) returns true. shouldWaitFor(B, A) still returns false: nothing is stored for tag 2 in waitForMap and nothing for tag 1 in blocksMap. So the relation stays directional.

Now take a config using only the old keys, say A with {waitFor: [2]}. blocksMap stays empty, the second scan finds a null array, and every answer is what it is today. If both sides declare the same relation, A with waitFor [2] and B with blocksHandlers [1], the first scan already returns true, and the duplicate does no harm. Configuring B again without "blocksHandlers" keeps its earlier array, matching how the other keys behave. Configuring it with an empty array clears the relation, because the scan of a zero-length array never matches.

A test should pin down several cases. First, the asymmetric case above: true for (A, B), false for (B, A). Second, that "blocksHandlers" has no influence on shouldRecognizeSimultaneously. Third, that an empty "blocksHandlers" array overrides an earlier non-empty one for the same tag. Fourth, that configs with only "waitFor" and "simultaneousHandlers" produce exactly the arrays they do now. Finally, one combined case where A waits on 3 through its own list and on 2 through B's declaration, so both branches return true independently.

@@ -1,9 +1,12 @@
 /*
- * Records, per gesture handler tag, which other handler tags it must wait for and which it may run
- * alongside, and answers those two questions by tag lookup. configure fills both SparseArrays from
- * a React config map and also points the handler's interactions at this object, so the queries
- * only find entries for handlers that have been configured. Both maps are shared by every handler
- * given the same instance and are keyed by the handler's mTag.
+ * Records, per gesture handler tag, which other handler tags it must wait for, which it may run
+ * alongside and which other tags it holds back, and answers those questions by tag lookup.
+ * configure fills the SparseArrays from a React config map and also points the handler's
+ * interactions at this object, so the queries only find entries for handlers that have been
+ * configured. A handler that lists another under "blocksHandlers" makes that other handler wait
+ * for it, exactly as if the other had listed it under "waitFor"; the waiting handler still has to
+ * be configured against this instance for the query to reach it. All maps are shared by every
+ * handler given the same instance and are keyed by the configuring handler's mTag.
  */
 package o;
 
@@ -15,15 +18,26 @@
 public class HandlerRelations implements HandlerInteractions {
    public SparseArray<int[]> waitForMap = new SparseArray<>();
    public SparseArray<int[]> simultaneousMap = new SparseArray<>();
+   public SparseArray<int[]> blocksMap = new SparseArray<>();
 
    @Override
    public final boolean shouldWaitFor(GestureRecognizer handler, GestureRecognizer other) {
-      // A handler with no stored array, or an empty one, never waits; otherwise a linear scan
-      // looks for the other handler's tag.
+      // A handler waits for another when its own "waitFor" array names that handler, or when the
+      // other handler's "blocksHandlers" array names it; each is a linear scan of a stored array,
+      // and a missing or empty array never matches.
       int[] tags = this.waitForMap.get(handler.mTag);
       if (tags != null) {
          for (int i = 0; i < tags.length; ++i) {
             if (tags[i] == other.mTag) {
+               return true;
+            }
+         }
+      }
+
+      int[] blocked = this.blocksMap.get(other.mTag);
+      if (blocked != null) {
+         for (int i = 0; i < blocked.length; ++i) {
+            if (blocked[i] == handler.mTag) {
                return true;
             }
          }
@@ -34,7 +48,8 @@
 
    @Override
    public final boolean shouldRecognizeSimultaneously(GestureRecognizer handler, GestureRecognizer other) {
-      // Same lookup as shouldWaitFor, but against the tags listed under "simultaneousHandlers".
+      // Scans only the tags this handler lists under "simultaneousHandlers"; unlike shouldWaitFor,
+      // no reverse relation is consulted.
       int[] tags = this.simultaneousMap.get(handler.mTag);
       if (tags != null) {
          for (int i = 0; i < tags.length; ++i) {
@@ -52,33 +67,32 @@
       // Each key is handled only when present, so a config without it leaves any array already
       // stored for this tag in place, while a present key replaces it outright.
       if (config.hasKey("waitFor")) {
-         ReadableArray array = config.getArray("waitFor");
-         int size = array.size();
-         int[] tags = new int[size];
-
-         for (int i = 0; i < size; ++i) {
-            tags[i] = array.getInt(i);
-         }
-
-         this.waitForMap.put(handler.mTag, tags);
+         this.waitForMap.put(handler.mTag, readTags(config.getArray("waitFor")));
       }
 
       if (config.hasKey("simultaneousHandlers")) {
-         ReadableArray array = config.getArray("simultaneousHandlers");
-         int size = array.size();
-         int[] tags = new int[size];
+         this.simultaneousMap.put(handler.mTag, readTags(config.getArray("simultaneousHandlers")));
+      }
 
-         for (int i = 0; i < size; ++i) {
-            tags[i] = array.getInt(i);
-         }
-
-         this.simultaneousMap.put(handler.mTag, tags);
+      if (config.hasKey("blocksHandlers")) {
+         this.blocksMap.put(handler.mTag, readTags(config.getArray("blocksHandlers")));
       }
 
    }
 
+   private static int[] readTags(ReadableArray array) {
+      int size = array.size();
+      int[] tags = new int[size];
+
+      for (int i = 0; i < size; ++i) {
+         tags[i] = array.getInt(i);
+      }
+
+      return tags;
+   }
+
    /**
-    * Both directional checks report false for every pair, so only the two tag maps affect the
+    * Both directional checks report false for every pair, so only the three tag maps affect the
     * outcome.
     */
    @Override
